The drag and drop test dialog only copes with a drop whose source is a component carrying display layout data. With no layout data, or layout data of another kind, the drop handler prints "drop!" and then throws, and the same happens if the source is not a component at all. Someone trying out drag and drop then gets a stack trace instead of an answer. Such a drop should instead print a line naming what was dropped and why it has no position. Drops that do have a position must print exactly what they print today.

The drop handler prints "drop!", casts the event source to Component, casts that component's layout data to DisplayLayoutData, and prints the value of getTop. Each step trusts the one before it. The comment in the method admits the assumption and says any other layout data fails the cast, but the code does nothing about it. For a dialog whose whole purpose is to show what a drop delivers, failing on an unexpected delivery is the least useful response.

The comment also misses the likeliest case. A null layout data does not fail the cast, because Java lets null through any reference cast. It gets as far as dld.getTop() and fails there with a NullPointerException. This is not a remote possibility either: the MyDropSource constructor adds a label and sets insets and background, but never sets layout data. Unless the drag and drop library attaches some when the block is dropped, which still has to be checked, a dropped block has none.

Take the block labelled Hello, arriving as the event source with null layout data. Under the present lines the output is "drop!" followed by a NullPointerException out of the handler. Under the new lines it is "drop!" followed by "no position for block Hello: it has no layout data". If the same block carries a ColumnLayoutData, the present lines print "drop!" and throw a ClassCastException, while the new ones end with "its layout data is a nextapp.echo2.app.layout.ColumnLayoutData". Both are answers a person trying the dialog can act on.

I keep three separate checks instead of one combined condition, because the three causes point to different places. A source that is not a Component says something about how the event is built. Missing layout data says nobody positioned the component. Layout data of another type says somebody did, but with a different layout in mind. One generic message would merge them and send the reader to a debugger, which is roughly where the exception leaves them now.

Catching ClassCastException and NullPointerException around the existing lines would be shorter, but I don't want it. It would also swallow a fault from inside getTop or any other call in the block and report it as a missing position. Asking with instanceof before casting states exactly which conditions are expected and lets anything else surface as it does today. Giving each block a DisplayLayoutData up front is another option, but it would change what the dialog tries out, and could make it report a position that no drop produced.

The message has to say what was dropped. Both blocks are instances of the same private class, so a class name alone cannot tell Hello from World. MyDropSource receives the word as a constructor argument but only passes it to the label, so I have it keep the word and offer it through a small private accessor. Digging the label back out of the column's children would work too, but it would tie the report to how the block is assembled. Any source that is not a MyDropSource is described by its class name.

That class name lookup calls getClass on the source, so a null source deserves a thought. ActionEvent takes its source the way java.util events do, and EventObject refuses a null source when it is constructed, so the handler should never see one. I therefore add no branch for it. The layout data is different, since null is an ordinary value there, and it is tested before getClass is called on it.

For the normal case nothing moves. "drop!" is still printed first, whatever follows, so a drop stays visible even when its position cannot be given. A DisplayLayoutData still leads to the same "top: " line with whatever getTop returns, including an unset value, which I leave alone because it prints without failing. The signature of drop is unchanged, and the new methods are private. The only difference a caller could notice is that the three failing cases now return normally after printing one more line.

Some comments have to follow. The remark in the handler about the failing cast becomes false, so it gives way to one explaining that layout data is optional. The header says only that the drop method prints to standard output, and it should now mention the reason printed when there is no position. The description of MyDropSource says the column is used only as the drag handle, which stops being quite true once its word also identifies the block in the output. LayoutData needs an import so the value can be held before its type is known.

A test should capture standard output and call drop with an ActionEvent built by hand. Four sources pin the behaviour: a component with a DisplayLayoutData, giving "drop!" and the "top: " line as now; a component with no layout data; a component with a ColumnLayoutData; and a plain object such as a String, which should be reported as java.lang.String with the reason that it is not a component. The block names are best confirmed by hand in the dialog, since MyDropSource is private. Dragging both Hello and World there also settles which layout data the library really delivers.

@@ -2,7 +2,8 @@
  * Builds an 800 by 600 dialog that tries out drag and drop. A ten-column grid holds 100 bordered
  * cells. The first two cells each hold a draggable black block labelled with a word. Every cell
  * gets a DropTarget that accepts both blocks and reports drops to this dialog's drop method, which
- * prints to standard output.
+ * prints the top position of the dropped component to standard output, or the reason why there is
+ * none.
  */
 package com.jalvolio.ui.dnd;
 
@@ -20,6 +21,7 @@
 import nextapp.echo2.app.Grid;
 import nextapp.echo2.app.Insets;
 import nextapp.echo2.app.Label;
+import nextapp.echo2.app.LayoutData;
 import nextapp.echo2.app.event.ActionEvent;
 import nextapp.echo2.contrib.app.dnd.DropTarget;
 import nextapp.echo2.contrib.app.dnd.DropTargetListener;
@@ -68,24 +70,58 @@
         setBackground(BaseColor.DEFAULT_WHITE);
     }
 
+    /**
+     * Prints the top position of the dropped component. If the event source carries no such
+     * position, the reason is printed instead.
+     */
     @Override
     public void drop(final ActionEvent e) {
         System.out.println("drop!"); //$NON-NLS-1$
-        // This assumes the event source is a Component whose layout data is a DisplayLayoutData;
-        // any other layout data fails the cast.
-        final Component droppedComponent = (Component) e.getSource();
-        final DisplayLayoutData dld = (DisplayLayoutData) droppedComponent.getLayoutData();
+        final Object source = e.getSource();
+        if(!(source instanceof Component)) {
+            printNoPosition(source, "it is not a component"); //$NON-NLS-1$
+            return;
+        }
+        // Layout data is optional and may be of any type; only DisplayLayoutData has a top.
+        final LayoutData layoutData = ((Component) source).getLayoutData();
+        if(layoutData == null) {
+            printNoPosition(source, "it has no layout data"); //$NON-NLS-1$
+            return;
+        }
+        if(!(layoutData instanceof DisplayLayoutData)) {
+            printNoPosition(source, "its layout data is a " + layoutData.getClass().getName()); //$NON-NLS-1$
+            return;
+        }
+        final DisplayLayoutData dld = (DisplayLayoutData) layoutData;
         System.out.println("top: " + dld.getTop()); //$NON-NLS-1$
     }
 
+    private static void printNoPosition(final Object source, final String reason) {
+        System.out.println("no position for " + describeSource(source) + ": " + reason); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
     /**
-     * A padded column with white text on black, used only as the drag handle.
+     * Names a block by its word, since both blocks share one class, and anything else by its class.
+     */
+    private static String describeSource(final Object source) {
+        if(source instanceof MyDropSource) {
+            return "block " + ((MyDropSource) source).getText(); //$NON-NLS-1$
+        }
+        return source.getClass().getName();
+    }
+
+    /**
+     * A padded column with white text on black, used as the drag handle. It keeps its text so that
+     * a drop report can tell the blocks apart.
      */
     private final static class MyDropSource
         extends Column {
 
+        private final String text;
+
         private MyDropSource(final String text) {
             super();
+            this.text = text;
             final Label l = new Label(text);
             l.setForeground(BaseColor.DEFAULT_WHITE);
             add(l);
@@ -93,5 +129,9 @@
             setBackground(BaseColor.DEFAULT_BLACK);
 
         }
+
+        private String getText() {
+            return text;
+        }
     }
 }
